ContentHost keeps its five positional arguments as Object and only casts them when the composable runs. If a caller builds it with the wrong argument types for the chosen mode, nothing complains until composition, where a bare ClassCastException points at the replay rather than the construction site. Any mode other than 0 also quietly falls through to SelectableOption, so a mistyped mode renders the wrong item. The host should reject an unknown mode and any non-null argument whose type does not match its branch as soon as it is built, with a message naming the field. Null stays accepted.

ContentHost stores context, data, label, callback and extra as Object, plus an enabled flag, a changed value and a mode. It does nothing with them until invoke runs. There, mode 0 casts them to Context, UserInfo, WarningController, u_2 and Long and calls UiHelpers.UserItem. Every other mode reaches the default branch, casts them to b_2, b_2, String, Function0 and l_2, and calls DeviceScreens.SelectableOption. Both branches pass d_2.Y(this.changed | 1) as the last argument.

That design causes two weaknesses. First, the type contract written in the field comment is never enforced where the object is built. A wrong argument only fails when invoke runs, inside composition. By then the stack trace shows the lambda replay and not the line that built the host, and the failure can come well after construction or only on some recompositions. Second, the switch treats mode as "0 or anything else". A caller that passes 2, or -1, or mixes up the order of the last two int arguments (changed and mode are adjacent and have the same type) gets a SelectableOption with whatever the fields happen to hold, or a ClassCastException from the wrong branch.

I want the constructor to check the arguments once its fields are assigned. It accepts mode 0 and mode 1 only. For each field it tests the class that the chosen branch will later cast to. Null passes, because a cast of null succeeds today and a caller may rely on that, most likely for the Long in mode 0. A non-null value that is not an instance of the expected type raises IllegalArgumentException. The message names the mode, the field, the expected class and the actual class. An unknown mode raises IllegalArgumentException with the mode in the message.

One alternative is to keep the casts as they are and wrap the invoke branches to translate ClassCastException into a clearer message. That still fails late and still lets a stray mode reach SelectableOption, so it fixes only half the problem. Another is to split the class into two typed hosts. That changes the constructor that callers use, and the UserItem call site builds it positionally with mode 0, so I keep the single constructor and its signature.

In invoke, the default label becomes an explicit case 1 for SelectableOption. A default still has to exist for the switch to return on every path. Since the constructor now rejects every other mode, that default only throws IllegalStateException naming the mode and can never run for a host that was built successfully. Both branches keep their casts, their d_2.Y(this.changed | 1) argument and their Unit return unchanged, so valid hosts behave exactly as before.

The checks use Class.isInstance with the same classes the casts use: Context, UserInfo, WarningController, u_2 and Long for mode 0, and b_2, b_2, String, Function0 and l_2 for mode 1. Function0 is already imported, so the class literal needs no new import. isInstance works whether these names are classes or interfaces, and generic parameters do not matter for the check, just as they do not for the existing unchecked cast. The comments have to change too. The header currently says any value other than 0 selects SelectableOption, and it will now say mode 1 does and other values are rejected. The field comment should state that null is accepted for every positional field.

Two examples. Take a host built with mode 0 and extra set to Integer.valueOf(5). Today the constructor succeeds and the first invoke throws ClassCastException at the (Long) cast inside composition. With the check, the constructor throws IllegalArgumentException saying mode 0 expects extra to be java.lang.Long but got java.lang.Integer. Now take a host built with mode 2 and fields of the SelectableOption types. Today it renders a SelectableOption. With the check, construction fails with an unknown-mode message. A host built with mode 0, a Context, a UserInfo, a WarningController, a u_2 and a null extra is accepted now and is still accepted.

The existing caller in UiHelpers builds the host with context, user, handler, clickable, onUserAction, currentId, changed and mode 0. It presumably already passes values of the right types, since a wrong one would throw at the cast today. currentId is probably a Long or null, which both pass, but that needs checking, because a boxed Integer there would now fail at construction instead of at composition. Any SelectableOption caller still has to be confirmed to pass exactly 1 as the mode.

A test should construct each mode with correct values and with nulls and expect no exception. It should construct mode 0 with each field swapped for a wrong type and mode 1 likewise, and expect IllegalArgumentException naming that field. It should construct modes 2 and -1 and expect rejection. For the valid cases it should check that the stored fields and the changed value are kept as given.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two UI calls and replays them when invoked with two arguments.
- * The last constructor argument becomes mode: 0 forwards the fields to UiHelpers.UserItem, and any
- * other value forwards them to DeviceScreens.SelectableOption. The fields are stored as Object and
- * cast at call time, so their run-time types must match the branch the mode selects.
+ * The last constructor argument becomes mode: 0 forwards the fields to UiHelpers.UserItem, and 1
+ * forwards them to DeviceScreens.SelectableOption. Any other mode is rejected at construction. The
+ * fields are stored as Object and cast at call time; the constructor checks every non-null field
+ * against the type its branch casts to, so a mismatch fails when the host is built rather than
+ * during composition.
  */
 package app.about;
 
@@ -28,8 +30,8 @@
 
     /**
      * context, data, label, callback and extra are positional. In mode 0 they are cast to Context,
-     * UserInfo, WarningController, u_2 and Long; otherwise they are cast to b_2, b_2, String,
-     * Function0 and l_2.
+     * UserInfo, WarningController, u_2 and Long; in mode 1 they are cast to b_2, b_2, String,
+     * Function0 and l_2. Null is accepted for any of them, as the casts accept it.
      */
     public final Object context;
 
@@ -58,6 +60,35 @@
         this.callback = onUpdated;
         this.extra = userCreationTimeMillis;
         this.changed = i;
+        checkFields();
+    }
+
+    private void checkFields() {
+        switch (this.mode) {
+            case 0:
+                requireType("context", this.context, Context.class);
+                requireType("data", this.data, UserInfo.class);
+                requireType("label", this.label, WarningController.class);
+                requireType("callback", this.callback, u_2.class);
+                requireType("extra", this.extra, Long.class);
+                break;
+            case 1:
+                requireType("context", this.context, b_2.class);
+                requireType("data", this.data, b_2.class);
+                requireType("label", this.label, String.class);
+                requireType("callback", this.callback, Function0.class);
+                requireType("extra", this.extra, l_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentHost mode: " + this.mode);
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentHost mode " + this.mode + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,12 +99,14 @@
                 ((Number) flags).intValue();
                 UiHelpers.UserItem((Context) this.context, (UserInfo) this.data, (WarningController) this.label, this.enabled, (u_2) this.callback, (Long) this.extra, composer, d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 p_2 composer2 = (p_2) composerArg;
                 ((Number) flags).intValue();
                 int updateChangedFlags = d_2.Y(this.changed | 1);
                 DeviceScreens.SelectableOption((b_2) this.context, (b_2) this.data, (String) this.label, this.enabled, (kotlin.jvm.functions.Function0<Object>) this.callback, (l_2) this.extra, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContentHost mode: " + this.mode);
         }
     }
 }
